When a projection connection fails with a what code other than 212010, the play state moves to CONNECTING_ERROR but the failure never reaches TvEventTracker, so failure statistics undercount. Every connection error that ends in that state should be reported. Codes we cannot classify should count under reason 0, as unrecognised extras already do. Known reasons, toasts, logging and the final state must stay the same.

The handler treats its input in two unequal ways. Everything that calls reportProjectFailed sits inside the check for what 212010, while the error log and the post of CONNECTING_ERROR come after that check and run for every code. So a what code outside that one value is treated as an error by the log and by the play state, yet the tracker hears nothing about it. The comment above the log call even says that such codes are only logged. Anyone counting failed projections from tracker events gets a number lower than the number of times this handler declares a connecting error.

Reason 0 is the natural value for the missing report. Under 212010 it already stands for an extra that matches none of 212011, 212018 and 212100, so it means a failure without a known cause. A new reason number would separate the two groups, but whatever consumes the events probably does not know such a number, and I don't want to invent one here. The exact what and extra remain in the log message for anyone who needs the detail.

I could hang a second else on the outer check, but then two branches would make the same reason 0 call, and the nesting is what leaves this gap. I prefer one flat chain: three branches that each require what 212010 together with one known extra, and a single final else for everything left. Every path then reports exactly once by construction. Each known branch keeps its own report followed by its own toast, in the present order.

Take what 5 and extra 7. Today the outer check fails, nothing is reported, the log gets "onDisconnect what = 5, extra = 7" and the state becomes CONNECTING_ERROR. With the flat chain the final else reports reason 0 first, and the log and state follow as before. For what 212010 and extra 212018 both forms report reason 8 and show the device offline toast. The delicate input is what 5 with extra 212011: I don't assume that an extra keeps its meaning under another what code, so it gets reason 0 and no toast rather than reason 1. That is why each known branch tests both values.

The listener posts this runnable with its error code and extra, and that call needs no change. The extra report needs nothing new from it either, since the log call already uses getLogData for every code. The visible consequence is that reason 0 counts will rise, and whoever reads those figures should expect it. The comments that limit reporting to 212010 have to change along with the logic. A test should pin one report per run, with reasons 1, 8 and 2 for the known pairs and 0 for both an unknown extra under 212010 and a known extra under another what code, plus no toast in those last two cases.

@@ -1,8 +1,8 @@
 /*
- * Runnable that handles a projection connection error given as a what code and an extra code. For
- * what 212010 it reports the failure to TvEventTracker with a reason number and, for three known
- * extras, shows a failure toast. For every what code it then logs the error and posts
- * CONNECTING_ERROR to the projection play state.
+ * Runnable that handles a projection connection error given as a what code and an extra code. It
+ * reports every failure to TvEventTracker with a reason number and, for what 212010 with one of
+ * three known extras, shows a failure toast. It then logs the error and posts CONNECTING_ERROR to
+ * the projection play state.
  */
 package unnamed;
 
@@ -32,24 +32,23 @@
         // The listener was checked when captured, so this check does not fail for an instance
         // built with a non-null listener.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lelinkConnectListener, "this$0");
-        // Reason numbers passed to reportProjectFailed: extra 212011 gives 1, 212018 gives 8,
-        // 212100 gives 2, and any other extra gives 0 and shows no toast.
-        if (i == 212010) {
-            if (i2 == 212011) {
-                TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 1);
-                ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_net_disconnected), ToastType.FAILED);
-            } else if (i2 == 212018) {
-                TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 8);
-                ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_device_offline), ToastType.FAILED);
-            } else if (i2 != 212100) {
-                TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 0);
-            } else {
-                TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 2);
-                ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_device_invalid), ToastType.FAILED);
-            }
+        // Reason numbers passed to reportProjectFailed: under what 212010, extra 212011 gives 1,
+        // 212018 gives 8 and 212100 gives 2. Any other extra, and any other what code whatever its
+        // extra, gives 0 and shows no toast.
+        if (i == 212010 && i2 == 212011) {
+            TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 1);
+            ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_net_disconnected), ToastType.FAILED);
+        } else if (i == 212010 && i2 == 212018) {
+            TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 8);
+            ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_device_offline), ToastType.FAILED);
+        } else if (i == 212010 && i2 == 212100) {
+            TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 2);
+            ZToast.INSTANCE.showToast(LangUtils.getString(StringResources16.tvprojection_fail_by_device_invalid), ToastType.FAILED);
+        } else {
+            TvEventTracker.reportProjectFailed(lelinkConnectListener.getLogData(), 0);
         }
-        // Runs for every what code, so codes other than 212010 are only logged; e.g. what 5 and
-        // extra 7 log "onDisconnect what = 5, extra = 7" and still end in CONNECTING_ERROR.
+        // Runs for every what code; e.g. what 5 and extra 7 are reported with reason 0, log
+        // "onDisconnect what = 5, extra = 7" and end in CONNECTING_ERROR.
         ProjectionLogger.instance.logProjectionError(1, lelinkConnectListener.getLogData(), "onDisconnect what = " + i + ", extra = " + i2);
         ProjectionManager.INSTANCE.playState().postValue(ProjectionPlayState.CONNECTING_ERROR);
     }
